Every query string the API client builds is assembled by raw concatenation. A base URL that already carries a query string gets a second "?", so the server never sees the method name. Values such as the session token, build string or screenshot event extras go onto the wire unencoded, so a "&", "=", "#" or space in them splits or corrupts the request. Query arguments should be encoded properly and joined correctly to whatever base URL the client was given. Callers that need the endpoint for a method name should be able to get it from the client instead of concatenating it themselves.

The client builds URLs in three places today, and all of them use plain string concatenation. buildUrl returns baseUrl + "?method=" + method. buildUrlWithSession extends that with "&build=" and "&sessionToken=" followed by the raw values. sendImage starts from buildUrl and appends '&', key, '=' and value for every map entry. The comments say this openly: the "?" is appended unconditionally, and build and sessionToken "must already be safe to place in a query string". Nothing enforces either assumption, and the callers don't guarantee them. The event manager passes a session label as the token to sendCompressed. The screenshot capturer passes a map of event extras whose values come from elsewhere in the app.

This breaks in concrete ways. Take baseUrl "B?key=k" and method "m". Today buildUrl gives "B?key=k?method=m". Standard query parsing reads that as one parameter, key, with the value "k?method=m", so the server never receives a method. Now take a token "a&b" in sendCompressed. The query becomes "...&sessionToken=a&b", and the server sees a truncated token plus a stray "b" parameter. A screenshot extra with the value "1 2" puts a literal space into the request line, and the HTTP layer will most likely reject it outright. A "#" anywhere in a value silently drops everything after it into a fragment.

The fix belongs in this class because this class owns all of these URLs. I want a single path that every query-carrying route goes through. Each key and value is encoded as UTF-8 form data, and the resulting query is joined to baseUrl with the right separator. Then buildUrl, buildUrlWithSession and sendImage all describe what goes into the query, and one helper decides how it is attached.

I split the work into three small static or instance helpers. appendQueryParam adds one encoded "key=value" pair to a StringBuilder, putting '&' between pairs. encodeQueryComponent wraps URLEncoder.encode with "UTF-8". withQuery attaches the finished query to baseUrl. The caller hands it a query, and it looks for an existing '?' in the base. With no '?', it starts the query with one. If the base already ends with '?' or '&', it adds nothing. Otherwise it adds '&'. If baseUrl contains a '#', the fragment is split off first and put back after the query, because a query placed after a fragment never reaches the server.

I considered building the query in a LinkedHashMap, which would have made the helpers slightly tidier, and rejected it. sendImage appends the method pair and then every map entry. If the extras ever held a "method" key, a map would overwrite the real method, while today the request simply carries both. A StringBuilder of pairs keeps exactly the current set, count and order of parameters. For the same reason sendImage keeps iterating the caller's map in its own order. Switching from keySet with get to entrySet doesn't change that order for any standard map.

Encoding the method name as well as the values is deliberate. URLEncoder leaves letters, digits and ".-*_" unchanged, and the method names in StringTable are probably plain identifiers of that shape, so they should reach the server byte for byte as before. Encoding them anyway means no name can break the query. The same goes for build strings, which are probably digits and dots. Session tokens that are already safe also pass through unchanged. Only values that were malformed before change on the wire, and those now arrive intact.

Null handling needs care. Today a null token in buildUrlWithSession produces "sessionToken=null", because concatenation writes null as "null". encodeQueryComponent runs String.valueOf on its argument before encoding, so a null value still becomes the text "null" and never throws. withQuery also reads baseUrl through String.valueOf, so a null base still yields "null?method=m" as it does today instead of failing inside indexOf. That is not a useful URL, but it shouldn't turn into a new crash in this change.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 support is mandatory, so that path can't really be taken. I turn it into an IllegalStateException rather than forcing a checked exception onto every builder. In sendCompressed, buildUrlWithSession is called before the try block, which means an encoding error could not have fallen through to the plain-params fallback anyway. The fallback itself keeps using send with RequestParams, and those values travel as form params through HttpClient, not through this code.

Some names in the query are now spelled out in more than one place, so I introduce a KEY_METHOD constant next to KEY_BUILD and KEY_SESSION_TOKEN and use it in every builder. sendWithMethod puts the same name into its RequestParams, so it uses the constant too. That keeps the query route and the params route from drifting apart. I also add a QUERY_CHARSET constant for the encoding name.

Callers currently assemble at least one endpoint by hand: the crash report sender concatenates uploadClient.baseUrl + "?method=" + CRASH_REPORT_METHOD. That line still compiles and still produces what it produces today, but it would not benefit from the separator and fragment handling. I add a small public accessor that returns the URL send would use for a method name, so that code can switch to it later. buildUrl stays private and does the work, so the public surface is just that one method.

Several comments become false and have to be rewritten. The file header says send builds "baseUrl?method=name". The buildUrl comment says the "?" is appended unconditionally. The buildUrlWithSession comment says values are concatenated as they are. The sendImage comment describes the URL as buildUrl followed by "&a=1". The comment in sendCompressed about moving build and token into the query string is still true, so I only add that they are encoded now. The send javadoc, which calls its argument a method name that buildUrl wraps, stays accurate.

To check the examples against the new code: baseUrl "B" with method "m" still gives "B?method=m", which is the common case and unchanged. baseUrl "B?key=k" gives "B?key=k&method=m". baseUrl "B#f" gives "B?method=m#f". sendCompressed with build "1.0" and token "a&b" against "B" gives "B?method=C&build=1.0&sessionToken=a%26b", where C is the compressed method name. sendImage with extras {a="1 2"} gives "B?method=E&a=1+2".

A test should pin down the plain case exactly, to guard against accidental protocol drift. It should also cover a base with an existing query, a base ending in "?" or "&", a base with a fragment, a null token producing "sessionToken=null", reserved characters in values and keys being percent-encoded, and sendImage keeping the map's iteration order, including a duplicate "method" key when the extras contain one.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to a single base URL, with each public send method choosing a method name from
- * StringTable and taking one of three routes. send builds "baseUrl?method=name" and passes form
- * params to HttpClient.executeRequest. sendWithMethod puts the name into the params and posts to
- * the bare base URL. sendCompressed and sendImage post a raw byte body through sendEntity, with
- * their arguments carried in the query string. Each request creates its own HttpClient, so the
- * only state shared between calls is the final baseUrl.
+ * StringTable and taking one of three routes. send appends "method=name" to the query string of
+ * baseUrl and passes form params to HttpClient.executeRequest. sendWithMethod puts the name into
+ * the params and posts to the bare base URL. sendCompressed and sendImage post a raw byte body
+ * through sendEntity, with their arguments carried in the query string. Every query argument is
+ * URL-encoded as UTF-8 and joined to any query string baseUrl already carries, ahead of any
+ * fragment. Each request creates its own HttpClient, so the only state shared between calls is
+ * the final baseUrl.
  */
 package com.lanviza.api;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +38,9 @@
     private static final String KEY_BUILD = "build";
     private static final String KEY_SESSION_TOKEN = "sessionToken";
     private static final String KEY_DATA = "data";
+    private static final String KEY_METHOD = "method";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public final String baseUrl;
 
@@ -42,19 +49,78 @@
     }
 
     /**
-     * The "?" is appended unconditionally, so baseUrl must not carry its own query string; with
-     * baseUrl "B" and method "m" the result is "B?method=m".
-     */
+     * Returns the URL that send uses for the given method name, so code that needs the endpoint
+     * itself does not have to assemble it by hand. With baseUrl "B" and method "m" the result is
+     * "B?method=m"; with baseUrl "B?key=k" it is "B?key=k&method=m".
+     */
+    public String getMethodUrl(String method) {
+        return buildUrl(method);
+    }
+
     private String buildUrl(String method) {
-        return baseUrl + "?method=" + method;
-    }
-
-    /**
-     * Values are concatenated as they are, so build and sessionToken must already be safe to place
-     * in a query string.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, KEY_METHOD, method);
+        return withQuery(query);
+    }
+
+    /**
+     * Every value is URL-encoded, so build and sessionToken may hold characters such as "&", "="
+     * or spaces without splitting or corrupting the query string.
      */
     private String buildUrlWithSession(String method, String build, String sessionToken) {
-        return baseUrl + "?method=" + method + "&build=" + build + "&sessionToken=" + sessionToken;
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, KEY_METHOD, method);
+        appendQueryParam(query, KEY_BUILD, build);
+        appendQueryParam(query, KEY_SESSION_TOKEN, sessionToken);
+        return withQuery(query);
+    }
+
+    /**
+     * Appends one encoded "key=value" pair to query, joining it to earlier pairs with "&". A null
+     * value is written as the text "null", as plain string concatenation would.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8 form data. Letters, digits and ".-*_" pass through
+     * unchanged and a space becomes "+".
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins query to baseUrl. The query string is started with "?" when baseUrl has none and
+     * continued with "&" when it already has one, unless baseUrl already ends with the separator.
+     * A fragment in baseUrl is kept at the end, after the query string.
+     */
+    private String withQuery(CharSequence query) {
+        String target = String.valueOf(baseUrl);
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base);
+        if (query.length() > 0) {
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                url.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        return url.append(fragment).toString();
     }
 
     public void send(String url, RequestParams params, ResponseHandler callback) {
@@ -91,7 +157,7 @@
     private void sendWithMethod(String method, RequestParams params, ResponseHandler callback) {
         // This mutates the caller's params object, and the server reads the method name from the
         // params rather than from the query string.
-        params.put("method", method);
+        params.put(KEY_METHOD, method);
 
         new HttpClient().execute(baseUrl, params, callback);
     }
@@ -106,7 +172,8 @@
     }
 
     public void sendCompressed(String build, String sessionToken, String data, ResponseHandler callback) {
-        // The body will be compressed bytes, so build and token are moved into the query string.
+        // The body will be compressed bytes, so build and token are moved into the query string,
+        // URL-encoded like the method name.
         String url = buildUrlWithSession(StringTable.COMPRESSED_METHOD, build, sessionToken);
         try {
             byte[] compressed = gzip(data.getBytes("UTF-8"));
@@ -167,19 +234,20 @@
     }
 
     /**
-     * With params {a=1}, the URL becomes buildUrl(EVENTS_METHOD) followed by "&a=1", entries are
-     * appended in map iteration order, and the body is the raw image sent as image/jpeg.
+     * With params {a=1}, the query string carries method=EVENTS_METHOD followed by "a=1", entries
+     * are appended in map iteration order with keys and values URL-encoded, and the body is the
+     * raw image sent as image/jpeg.
      */
     public void sendImage(Map<String, String> params, byte[] image, ResponseHandler callback) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(buildUrl(StringTable.EVENTS_METHOD));
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, KEY_METHOD, StringTable.EVENTS_METHOD);
         ByteArrayEntity entity = new ByteArrayEntity(image);
 
-        for (String key : params.keySet()) {
-            urlBuilder.append('&').append(key).append('=').append(params.get(key));
-        }
-
-        new HttpClient().sendEntity(null, urlBuilder.toString(), entity, "image/jpeg", callback);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryParam(query, entry.getKey(), entry.getValue());
+        }
+
+        new HttpClient().sendEntity(null, withQuery(query), entity, "image/jpeg", callback);
     }
 
     public void sendCrashReport(RequestParams params, ResponseHandler callback) {
